Two things make the search page easy to lose. When a search fails, the error view is a dead end: tapping it does nothing, and the only way to try again is to go back to the field and press Search. When the page is recreated, for example on rotation, the query may still be in the field, but the list comes back blank. Tapping the error view should retry the query that failed. A recreated page should run its last search again on its own. Neither should count as a new search in the tracking data.

Today every search goes through performSearch. It shows the LoadingCallback, cancels the running work on searchTask, starts the new query with resultCallback, and records the text with Tracker. resultCallback then ends in one of three states. An empty list shows EmptyCallback. A non-empty list gets a fresh LinkAdapter and showSuccess. Any failure calls onError, which switches to ErrorCallback and drops the message.

The LoadService is built with register(binding.recyclerView) and no reload listener. With LoadSir, a tap on a callback view only reaches the app through that listener. So the error view is inert, and the activity never keeps the failed query anywhere it could use again.

The second gap has the same cause. Nothing is saved in onSaveInstanceState. On recreation, onCreate builds a new RecyclerView binding, calls showSuccess on a list with no adapter, and creates a new SearchTaskImpl. The links field of the old instance is gone. The EditText probably restores its own text through its view state, so the user sees "kotlin" in the field above an empty list that looks like a search returned nothing.

Take the input "kotlin" submitted with the keyboard's Search action when the request fails. Today performSearch("kotlin") shows loading, Tracker records "kotlin", onError shows the error view, and tapping that view does nothing. After the change, the same path ends on the error view, but a tap there runs "kotlin" again through the loading view, and Tracker is not called a second time. If the device is rotated after a successful "kotlin" search, today's page shows an empty list. After the change, the saved query "kotlin" is read back in onCreate and the search runs again.

The common need is a remembered query. I will keep a lastQuery field, following the file's habit of public fields. I will split performSearch in two. A private startSearch does the part that shows loading, cancels, searches and stores the query. performSearch keeps its public final signature, calls startSearch, and then records the query with Tracker as before. Retry and restore call startSearch directly.

This split is the main design point. The existing comment says the query is recorded when the search starts, whatever its outcome. That describes a user starting a search, not the app re-issuing one. If I called performSearch from the reload listener or from onCreate, every retry tap and every rotation would log a search. That would inflate the search counts for queries the user typed once. I will rewrite the comment to say that retries and restored searches are not recorded again.

For the retry I will use LoadSir's own mechanism: the two-argument register with a Callback.OnReloadListener. This needs the import of com.kingja.loadsir.callback.Callback. The name does not clash with anything here: the local EmptyCallback variable is called callback in lower case, and the other callback type is Callback2. Another option would be a retry button under the list, but the error view already fills the list area in place, and the tap target is the view the user is looking at.

The listener fires for taps on any registered callback view, not only the error one. A tap on the loading view must not start another request, and a tap on the empty view should not rerun a query that worked and returned nothing.

LoadService can probably report its current callback class. I would rather not depend on which LoadSir version is in use, so I will keep a boolean errorShown of my own. onError sets it to true just before showing ErrorCallback. startSearch sets it to false before showing loading. Every other state is reached only after startSearch, so the flag is true exactly while the error view is up. The listener also requires lastQuery to be non-empty. That fails after an error only when the field held nothing but spaces, which performSearch trims to an empty query, but it is cheap.

A retry uses lastQuery, not whatever is in the field now. If the user edits the field after the failure and then taps the error view, the retry still repeats the failed query. I think that is what "retry" means; pressing Search or the label still runs the edited text through performSearch as today. lastQuery is set in startSearch, so it always holds the query most recently sent to searchTask. After a restore or a retry it is still correct for the next save or retry.

For recreation I will add onSaveInstanceState, which puts lastQuery into the Bundle under a private key constant. In onCreate, after searchTask is created, I read it back, and if it is non-empty I call startSearch with it. I will restore only the query, not the list. Link is a bean whose parcelability I would still have to check, and a fresh search also refreshes stale results. The existing showSuccess call stays where it is. A restored page passes through it and then immediately shows loading, which does no harm. The comment above it, which says no search has run yet, needs a qualifier for the recreated case.

The restore also covers a page that was on the error view or the empty view when it was recreated. It simply asks again, which is a reasonable second try. A page recreated before any search has a null lastQuery. putString accepts null, getString returns null, TextUtils.isEmpty is true, and the page starts on the plain list exactly as it does today.

Cancellation keeps its current behaviour. startSearch still calls searchTask.cancel before search, so a retry tapped while an old request is somehow still pending replaces it, and onDestroy still destroys the task. resultCallback is a field initialised with the instance, so it exists when onCreate calls startSearch. loadService is assigned before the restore block runs, and the listener reads it only later, on a tap. The class header comment and the onError comment describe the error view as final, so both need a sentence about retrying and restoring.

A test should pin down four things. First, after a simulated onError, a click on the error view calls search again with the same text and does not call recordSearch. Second, a click on the loading or empty view does nothing. Third, recreation with a saved query triggers exactly one search and no Tracker call. Fourth, recreation without a saved query shows the plain list and makes no search call. Callers only start the activity with a plain intent, and performSearch keeps its signature, so the way the page is opened does not change.

@@ -3,7 +3,9 @@
  * label calls performSearch, which shows a loading state, cancels the running SearchTask, starts a
  * new search and records the query with Tracker. resultCallback then switches the list area to the
  * empty view, the error view or a filled LinkAdapter. LoadService wraps the RecyclerView so that
- * these states replace it in place, and onDestroy releases the task.
+ * these states replace it in place, and onDestroy releases the task. The last query is kept so that
+ * a tap on the error view retries it and a recreated page runs it again, without recording it a
+ * second time.
  */
 package org.yy.link.search;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 
@@ -59,6 +62,20 @@
     public LoadService loadService;
 
     public SearchTask searchTask;
+
+    /**
+     * The query most recently sent to searchTask, used to retry after an error and to run the
+     * search again when the page is recreated.
+     */
+    public String lastQuery;
+
+    /**
+     * True only while the error view is shown, so that taps on the loading or empty view do not
+     * start a retry.
+     */
+    public boolean errorShown;
+
+    private static final String KEY_LAST_QUERY = "last_query";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,14 +153,38 @@
                 .addCallback(new LoadingCallback())
                 .addCallback(new ErrorCallback())
                 .addCallback(callback)
-                .build().register(binding.recyclerView);
+                .build().register(binding.recyclerView, new Callback.OnReloadListener() {
+                    @Override
+                    public void onReload(View v) {
+                        // Only a tap on the error view retries, and it repeats the query that
+                        // failed rather than the current text of the field.
+                        if (errorShown && !TextUtils.isEmpty(lastQuery)) {
+                            startSearch(lastQuery);
+                        }
+                    }
+                });
         // The page starts on the plain list instead of a loading or empty view, because no search
-        // has run yet.
+        // has run yet. A recreated page switches to loading right after when it reruns its query.
         loadService.showSuccess();
         searchTask = new SearchTaskImpl();
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_LAST_QUERY);
+            if (!TextUtils.isEmpty(restored)) {
+                startSearch(restored);
+            }
+        }
     }
 
     public final void performSearch(String text) {
+        startSearch(text);
+        // The query is recorded when the user starts the search, whatever its outcome. Retries from
+        // the error view and searches rerun after recreation are not recorded again.
+        Tracker.getInstance().recordSearch(text);
+    }
+
+    private void startSearch(String text) {
+        lastQuery = text;
+        errorShown = false;
         // Showing loading first means every search passes through the loading view before success,
         // empty or error.
         loadService.showCallback(LoadingCallback.class);
@@ -152,8 +193,13 @@
             searchTask.cancel();
         }
         searchTask.search(text, resultCallback);
-        // The query is recorded when the search starts, whatever its outcome.
-        Tracker.getInstance().recordSearch(text);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the results are fetched again when the page is recreated.
+        outState.putString(KEY_LAST_QUERY, lastQuery);
     }
 
     @Override
@@ -189,7 +235,9 @@
 
         @Override
         public void onError(String msg) {
-            // The message is not shown; any failure just switches to the error view.
+            // The message is not shown; any failure just switches to the error view, and a tap on
+            // that view retries lastQuery.
+            errorShown = true;
             loadService.showCallback(ErrorCallback.class);
         }
     };
